A finished or abandoned game cannot be started over on the same board. Every deal is also random in a way that cannot be repeated, so an interesting or broken layout cannot be replayed or shared. Calling the existing dealing routine a second time does not help: it fills the columns with "?" cards and can crash once columns have changed length.

I'd like the board to be able to clear itself and deal a fresh game. It should also be able to replay the current deal, and to deal a specific game from a seed number. Creating a board the usual way must keep working as it does now.

Today the board has no explicit constructor. Its whole state lives in field initialisers: gameCards, deckCards, currDeckCards, currDeckPos, depositCards, draggingCard and the private usedCards. The game window creates it with new Board() and calls init once. After that, the only way to get a new game is to throw the panel away and build another, and nothing in the class supports that.

Calling init a second time is not a way out. By then usedCards already holds 52 entries, so every produceNewCard call takes its "all 52 cards are already in use" branch and returns new Card(0, 0, false). gameCards already has seven columns, so the growth check never fires, and gameCards[y][x] is overwritten in place with these number-0 hidden cards. If a column has since shrunk below y + 1 entries, that assignment throws ArrayIndexOutOfBoundsException. If a column grew, its extra cards survive. The while loop over usedCards is skipped, so deckCards keeps whatever is left of the old deck. The last line then reads deckCards[0] to [2], which throws once fewer than three remain. init really only works on a freshly constructed table.

The second gap is randomness. produceNewCard builds a new Random() on every call, though every retry pass of its duplicate search within that call shares the same one. A deal is therefore the product of many unrelated generators and can never be reproduced. There is no value a player or a test could note down to get the same table back.

I want one generator per deal, seeded once, held in a field, and used by produceNewCard instead of its local. With a fixed seed the sequence of nextInt calls is fixed. The duplicate-rejection loop only ever consumes values from that sequence, and init asks for cards in a fixed order: columns first, then the deck. So the same seed yields the same columns, the same face-up cards and the same deck order. For example, two boards built with new Board(42) and dealt with init end up with equal number and suit in every gameCards and deckCards slot. Under the present lines, two boards dealt back to back share nothing but chance.

For construction, I keep a public no-argument constructor so new Board() keeps compiling and behaving as today: a fresh random deal on init. It delegates to a seeded constructor with a seed taken from new Random().nextLong(). That keeps the default source of randomness the platform's usual one rather than inventing my own clock mixing. The seed constructor stores the seed and creates the generator. Field initialisers such as the fonts still run before the constructor body, so nothing about their order changes. A getter exposes the seed of the current deal so a caller can show or remember it.

For restarting, I add a public newGame taking a seed. It puts every piece of state back to what the field initialisers produce: empty gameCards, deckCards and currDeckCards, currDeckPos 0, four empty foundations, no dragged cards and an empty usedCards. Before that it reseeds the generator, and then it calls init. A no-argument newGame picks a new random seed the same way the default constructor does. A restart method passes the stored seed back in, replaying the current deal from the beginning.

Resetting and reusing init is better than writing a second dealing routine. The dealing order is exactly what makes a seed meaningful, and two copies of it would drift. I also reset by assigning new arrays rather than clearing the existing ones in place. Other code holds references to these public arrays and sometimes replaces entries directly; the game window, for instance, assigns into depositCards[i]. A fresh outer depositCards array is safe because it is read through the board field each time.

One alternative the code itself suggests is to leave produceNewCard's local Random and only add the reset. That fixes restarting but not replaying, and the restart would then be indistinguishable from a brand-new game. Another is shuffling a 52-card list once with Collections.shuffle. That is tidier, but it would change how produceNewCard and usedCards work, and the usedCards contract in its comment would have to be rewritten. It is more than this feature needs. Reseeding the existing retry loop keeps produceNewCard's behaviour, including the hidden "?" card after 52, exactly as it is.

There are some edge cases. newGame discards any card being dragged, because draggingCard is emptied. A caller that restarts mid-drag should also forget its own drag offsets, which the window probably tracks. newGame does not repaint; the window already repaints after its own input handling, and that still has to be checked for whatever triggers the new game. Because currDeckPos goes back to 0 and currDeckCards is rebuilt by init, the deck index rule "first shown card at currDeckPos + 3 - currDeckCards.length" holds from the first click, just as for a new board. A seed of 0 or a negative seed is fine; Random accepts any long.

Comments need mending where this makes them false or incomplete. The produceNewCard comment should say the card comes from the board's seeded generator. The init comment should say it expects an empty table and that newGame clears it first. The class comment gains a sentence that a seed identifies a deal.

A test should pin down three things. First, two boards from the same seed deal identical columns and deck. Second, after playing a few moves and calling the restart method, the table matches a fresh board with that seed, with all foundations empty and currDeckPos 0. Third, newGame with a new seed leaves exactly 28 column cards and 24 deck cards with no duplicates. That last check catches any state that was not reset, such as a stale usedCards, which would produce "?" cards.

@@ -13,7 +13,8 @@
 
 /**
  * Solitaire table model and renderer in one panel. Layout: 50 px margins, piles 100 px apart (80
- * px card plus 20 px gap), columns starting at y 210 with stacked cards 20 px apart.
+ * px card plus 20 px gap), columns starting at y 210 with stacked cards 20 px apart. Each deal
+ * comes from one generator seeded once, so a seed identifies a deal and can replay it.
  */
 public class Board extends JPanel {
 
@@ -39,15 +40,45 @@
      * here before the next call.
      */
     private Card[] usedCards = {};
-
-    /**
-     * Picks a random card not yet in usedCards by retrying, with numbers 1 to 13 and suits 0 to 3.
-     * It does not record the card itself. Once 52 are used it returns a hidden number-0 card,
-     * which draws as "?".
+    /**
+     * Source of every card in the current deal. It is seeded once per game, so the same seed
+     * deals the same table.
+     */
+    private Random rnd;
+    /**
+     * Seed of the current deal, kept so the game can be replayed.
+     */
+    private long dealSeed;
+
+    /**
+     * Creates a board with a randomly chosen seed; call init to deal.
+     */
+    public Board () {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a board whose deal is fully determined by the given seed; call init to deal.
+     */
+    public Board (long seed) {
+        dealSeed = seed;
+        rnd = new Random(seed);
+    }
+
+    /**
+     * Returns the seed of the current deal, which newGame accepts to deal it again.
+     */
+    public long getDealSeed () {
+        return dealSeed;
+    }
+
+    /**
+     * Picks a random card not yet in usedCards by retrying, with numbers 1 to 13 and suits 0 to 3,
+     * drawing from the board's seeded generator. It does not record the card itself. Once 52 are
+     * used it returns a hidden number-0 card, which draws as "?".
      */
     private Card produceNewCard (boolean visible) {
         if (usedCards.length < 52) {
-            Random rnd = new Random();
             boolean searching = true;
             Card result = new Card(0, 0, false);
             while (searching) {
@@ -67,7 +98,8 @@
     
     /**
      * Deals 7 columns of 1 to 7 cards, 28 in all, with only the bottom card of each face up. The
-     * other 24 cards go face up into the deck, and its first three are shown.
+     * other 24 cards go face up into the deck, and its first three are shown. It expects an empty
+     * table; newGame clears the table before dealing again.
      */
     public void init () {
         for (int y = 0; y < 7; y++) {
@@ -94,6 +126,41 @@
 
         // Initialise first 3 deck cards as visible
         currDeckCards = new Card[]{deckCards[0], deckCards[1], deckCards[2]};
+    }
+
+    /**
+     * Clears the table and deals again from the given seed. Any card being dragged is discarded.
+     */
+    public void newGame (long seed) {
+        dealSeed = seed;
+        rnd = new Random(seed);
+        gameCards = new Card[][]{};
+        deckCards = new Card[]{};
+        currDeckCards = new Card[]{};
+        currDeckPos = 0;
+        depositCards = new Card[][]{
+            {},
+            {},
+            {},
+            {},
+        };
+        draggingCard = new DraggedCard[]{};
+        usedCards = new Card[]{};
+        init();
+    }
+
+    /**
+     * Clears the table and deals a fresh game with a randomly chosen seed.
+     */
+    public void newGame () {
+        newGame(new Random().nextLong());
+    }
+
+    /**
+     * Clears the table and deals the current game again from the start.
+     */
+    public void restartGame () {
+        newGame(dealSeed);
     }
 
     /**
